The text editor's encoding choice leaves out many common legacy charsets. A file in a Polish, Czech, Greek, Turkish, Hebrew, Arabic, Baltic, Vietnamese or Thai code page has no matching entry, so when automatic detection guesses wrong the user cannot correct it and the text stays garbled. Western files that use the ISO charset with the euro sign, and Chinese files that go beyond GBK, have the same gap. Please offer encodings for these. The choice is saved as a number, so every encoding selectable today must keep its present number and name, and automatic detection must stay the first choice.

TEXT_ENCODING_LIST is the whole set of encodings the editor offers, and its comment says that the position in the array is the value saved under preference 23. Today there are thirteen entries, values 0 to 12: Auto, three Unicode forms, the Korean, Japanese and Chinese charsets, two Western ones and two Cyrillic ones. Nothing in it covers Central European, Greek, Turkish, Hebrew, Arabic, Baltic, Vietnamese or Thai text.

This matters most when detection fails. Value 0 detects the charset from the file, and CHARSET_SAMPLE_SIZE limits that to a sample of 9000 bytes. The one-byte code pages assign letters to mostly the same range of byte values, so a sample often fits several of them. A wrong guess is to be expected now and then, and the remedy is to pick the encoding by hand. For the languages above there is nothing right to pick.

Take the Polish word "był" saved as windows-1250, which is the bytes 62 79 B3. With the present entries, ISO-8859-1 or windows-1252 shows "by³", windows-1251 shows a Cyrillic letter at the end, and UTF-8 finds a malformed byte. With windows-1250 at value 14 the same bytes read as "był". In the same way, byte E1 in a Greek file is "á" under windows-1252 at value 10, and becomes "α" under windows-1253 at value 15.

The tempting layout is to put each new charset next to its relatives, windows-1250 beside windows-1251 for instance. That would break saved settings: a user who chose KOI8-R has 12 stored, and one insertion before it would silently turn that 12 into another encoding. So the eleven new names go after KOI8-R, as values 13 to 23, and the first thirteen strings keep their order and spelling. A separate array of extra encodings would avoid the question too, but then every reader of the preference would have to join two arrays, while appending keeps the single lookup by value.

I include both ISO-8859-2 and windows-1250, because they disagree on common letters: "ą" is B1 in the first and B9 in the second, so one cannot stand in for the other. ISO-8859-15 is there because byte A4 is the euro sign in it but "¤" in ISO-8859-1. GB18030 extends GBK with four-byte sequences, so it covers Chinese text that GBK cannot represent. The GBK entry remains at value 7, since it is a saved choice already.

With 24 entries, counting along packed rows to find a value invites mistakes, so I write one entry per line with its value and its script in a trailing comment. The general comment at the top also gets the rule that saved values are only ever appended, because that rule is what makes this kind of extension safe and nothing there states it yet. The comment on the sample size explains why manual choice matters, and TEXT_ENCODING_AUTO gets a note that it is entry 0 and not a charset name.

The preference screen and both text views implement StringReference, so they share this one array. The screen probably builds its choices from the array and its length, in which case the new entries appear by themselves; if it has a fixed list of labels somewhere, that list has to grow as well, and this still has to be checked. The other point to check is the platform: Java guarantees only a handful of charsets, so although I expect Android to know all these names, each one deserves a Charset.isSupported check on the oldest supported release.

A test should pin the first thirteen entries literally, in order, because that is the contract with saved settings. It should also assert that entry 0 equals TEXT_ENCODING_AUTO, that TEXT_ENCODING_DEFAULT is found in the list, that no name occurs twice, and that every entry after the first is a supported charset. Decoding the byte B3 with entry 14 and expecting "ł" makes a compact check that the value and the name belong together.

@@ -4,6 +4,9 @@
  * Constants of the text editor, grouped by kind. The classes that use a group implement its
  * interface. The editor's per-session file paths are not constants (each session appends its own
  * suffix), so they are fields of TextViewActivity and TextViewFragment, not members of Path.
+ * <p>
+ * Preference values, such as the position of an encoding in TEXT_ENCODING_LIST, are saved on the
+ * device: add new ones at the end, and never move or reuse an old one.
  */
 public interface TEConstant {
 
@@ -17,7 +20,8 @@
          */
         int BLOCK_CHAR_MAX = 3 * BLOCK_CHAR_SIZE;
         /**
-         * Bytes sampled from the start of a file to detect its charset.
+         * Bytes sampled from the start of a file to detect its charset. One-byte encodings are
+         * hard to tell apart from a sample, so TEXT_ENCODING_LIST also offers them by name.
          */
         int CHARSET_SAMPLE_SIZE = 9000;
         /**
@@ -35,12 +39,38 @@
     interface StringReference {
         /**
          * The encodings the editor offers, by preference value (preference 23). Value 0 detects
-         * the charset from the file.
+         * the charset from the file; every other entry is a charset name. The order is that of
+         * the saved values, not of the scripts, so related encodings are not always neighbours.
          */
         String[] TEXT_ENCODING_LIST = {
-                "Auto", "UTF-8", "UTF-16LE", "UTF-16BE", "EUC-KR", "Shift_JIS", "EUC-JP",
-                "GBK", "Big5", "ISO-8859-1", "windows-1252", "windows-1251", "KOI8-R"
+                "Auto",         // 0: detected from the file
+                "UTF-8",        // 1: Unicode
+                "UTF-16LE",     // 2: Unicode
+                "UTF-16BE",     // 3: Unicode
+                "EUC-KR",       // 4: Korean
+                "Shift_JIS",    // 5: Japanese
+                "EUC-JP",       // 6: Japanese
+                "GBK",          // 7: Simplified Chinese
+                "Big5",         // 8: Traditional Chinese
+                "ISO-8859-1",   // 9: Western European
+                "windows-1252", // 10: Western European
+                "windows-1251", // 11: Cyrillic
+                "KOI8-R",       // 12: Cyrillic
+                "ISO-8859-2",   // 13: Central European
+                "windows-1250", // 14: Central European
+                "windows-1253", // 15: Greek
+                "windows-1254", // 16: Turkish
+                "windows-1255", // 17: Hebrew
+                "windows-1256", // 18: Arabic
+                "windows-1257", // 19: Baltic
+                "windows-1258", // 20: Vietnamese
+                "TIS-620",      // 21: Thai
+                "ISO-8859-15",  // 22: Western European, with the euro sign
+                "GB18030"       // 23: Chinese, extends GBK
         };
+        /**
+         * Entry 0 of TEXT_ENCODING_LIST; it is not the name of a charset.
+         */
         String TEXT_ENCODING_AUTO = "Auto";
         String TEXT_ENCODING_DEFAULT = "UTF-8";
         String LINE_FEED = "\n";
